The GPS controller reports location as enabled whenever either the GPS or the network provider is on. Features that need a real satellite fix, such as precise positioning, get a misleading "enabled" when the user has GPS switched off but network location on. They have no way to ask for GPS itself. An option is wanted at construction time so that only the GPS provider counts as enabled. The current behaviour must stay the default, so that existing wiring keeps working unchanged. The class documentation should describe both modes.

Today `isLocationServicesEnabled` returns the OR of `isProviderEnabled(GPS_PROVIDER)` and `isProviderEnabled(NETWORK_PROVIDER)`. Its own comment gives the example: GPS off but network on still yields true. That value feeds `gpsDeviceState` both in `onStart` and in the receiver's `onReceive`, so every subscriber to `isGpsEnabled()` sees the lenient answer. For a class named after GPS this is awkward. A consumer that needs satellite accuracy cannot tell "GPS on" apart from "only coarse network location on", because the stream carries a single boolean.

The narrowest useful option is a constructor flag chosen once per instance. I considered two other routes. One is a second Flowable for the GPS-only state. The other is emitting a richer type. Both would touch the `GpsController` interface, the richer type would also touch every subscriber, and nothing in this class needs two streams at once. A per-instance flag keeps the stream type and the public methods as they are. The DI module probably just decides which instance to provide. Making it a constructor argument also means the value is fixed for the lifetime of the processor. That matters because a `BehaviorProcessor` replays its latest value, and switching modes mid-life would leave a stale replayed value computed under the other rule.

Compatibility decides the shape. The app module builds the controller with `new GpsControllerImpl()`, so the no-argument constructor has to stay and keep the either-provider behaviour. I make it delegate with `this(false)` to a new `GpsControllerImpl(boolean requireGpsProvider)`. The new constructor holds the existing body: it stores the flag and looks up the `LocationManager` through the application context, as before. The flag is a `final` field next to `locationManager`, with a short doc comment saying what true means.

Inside `isLocationServicesEnabled` I read the GPS provider first. If the flag is set, I return that alone. Otherwise I return it ORed with the network provider. Short-circuit evaluation stays as it is now: the network provider is only queried when GPS is off, and in strict mode it is never queried. The existing comment about the either-provider example stays true for the lenient branch, so I keep it there and add a comment on the strict branch. The file header says the class tracks "whether GPS or network location is enabled". It needs a sentence saying that this is the default and that a constructor flag narrows it to GPS alone.

Take the existing comment's own scenario, GPS off and network on. Under the present lines, and under the new lines with the default constructor, `onStart` pushes true. With `new GpsControllerImpl(true)` it pushes false. With GPS on and network off, both modes push true. With both off, both push false. A `PROVIDERS_CHANGED_ACTION` broadcast goes through the same method, so the receiver follows whichever rule the instance was built with.

Registration, unregistration and the `gpsReceiver` null guard are untouched. So are the duplicate-registration protection and the read-only mapped Flowable. Strict mode can emit false while a network fix is still available, and that is exactly the intent. It still emits on every provider change, including changes to the network provider that don't alter the strict result. That matches how the lenient mode already re-emits unchanged values, so I leave de-duplication alone as a separate concern.

A test should cover the mode matrix with a mocked or shadowed `LocationManager`. For each combination of the two providers it should build the default instance and a strict instance, call `onStart`, and assert the first value from `isGpsEnabled()`. The key case is GPS off, network on: true for default, false for strict. It should also fire a `PROVIDERS_CHANGED_ACTION` broadcast after flipping GPS and check that the strict instance follows it. Another case should confirm that a strict instance never queries the network provider.

Nothing outside this class has to change. The interface is untouched, and the existing module call compiles and behaves as today. Any feature that wants strict mode would need its own provider binding, which is a later decision for the DI layer.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether GPS or network location is enabled and publishes that as a stream of booleans.
+ * By default either provider counts as enabled; a constructor flag can require the GPS provider
+ * itself, so that network location alone reports false.
  * onStart registers a broadcast receiver for location provider changes and pushes the current
  * state. The receiver pushes a fresh state on each matching broadcast, and onStop unregisters it.
  * A BehaviorProcessor holds the latest value, so a subscriber gets the current state straight away
@@ -34,15 +36,32 @@
 
     private final LocationManager locationManager;
     /**
+     * When true, only the GPS provider counts as enabled; fixed for the lifetime of the instance so
+     * the replayed value always follows one rule.
+     */
+    private final boolean requireGpsProvider;
+    /**
      * Null whenever no receiver is registered; register and unregister both check it, which makes
      * repeated calls harmless.
      */
     private GpsReceiver gpsReceiver = null;
 
     /**
-     * Uses the application context, so the LocationManager is not tied to any activity.
+     * Uses the application context, so the LocationManager is not tied to any activity. Either the
+     * GPS or the network provider counts as enabled.
      */
     public GpsControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * Uses the application context, so the LocationManager is not tied to any activity.
+     *
+     * @param requireGpsProvider when true, only the GPS provider counts as enabled and network
+     *                           location alone reports false; when false, either provider is enough
+     */
+    public GpsControllerImpl(boolean requireGpsProvider) {
+        this.requireGpsProvider = requireGpsProvider;
         // Reads the SDK application context, so BranerexSDKApplication must be set up before this is
         // constructed.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -72,9 +91,14 @@
     }
 
     private boolean isLocationServicesEnabled() {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGpsProvider) {
+            // Only GPS counts here; with GPS off but network location on, the result is false.
+            return gpsEnabled;
+        }
         // True if either provider is enabled; for example, with GPS off but network location on,
         // the result is still true.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void registerGps() {
